The reputation slider and the right list can disagree. When only one type is kept, tapping another left item and coming back shows every teacher although the slider still has a value, and the slider never appears if loading started on a non-teacher item. A leftover value keeps hiding teachers after data arrives with the screening switch off. A filter that hides everything leaves a blank pane, and rebuilding the selection drops chosen rows that are hidden. The slider should apply consistently, including to a replacement right adapter, and a value that hides nothing should leave the list untouched.

The reputation bar holds a value that should decide which rows the right list shows, but the present code consults that value in only some of the places that fill the right adapter. `filterTeacherData` takes a progress argument and is called from `onStopTrackingTouch` and from the end of `setData`. The left tap handler bypasses it and hands `rightData` straight to the adapter when `isHaveOnlyOneType()` is true.

Take one-type mode with the bar released at 30 and two teacher rows of type 12, scored "25" and "40". After the release, only the "40" row is displayed, because 25 is below 30. If the user taps another left item and then the teacher item again, the handler makes the bar visible, rebuilds `rightData` and calls `rightAdapter?.setNewData(rightData)`. Both teachers are now listed while the bar still stands at 30. With the tap going through the same filter, the second visit shows only "40", as the first did.

The second problem is in how `setData` finds the screening switch. In one-type mode it first narrows `rightData` to the `dataType` at `leftPos`, and only then looks for a `TeacherChildModel` with `teacherReputationValueScreeningShowSwitch` set. If the load starts on a non-teacher item, the teacher rows are already gone, so `isShowFilterBar` stays false. A later tap on the teacher item then fails the `isShowReputation()` check, and the bar stays hidden until the next load. I need to look at all rows before narrowing them.

The opposite mistake is in the else branch of `setData`. It hides the bar but still calls `filterTeacherData(reputationBar?.progress ?: 0)`. Suppose the bar stands at 30 and new data arrives in which no teacher carries the switch. A type-12 teacher scored "25" is then left out, and the user has no visible control to bring that teacher back. The progress should count only while the screening applies.

It is tempting to tie the filter to the bar's visibility instead, but that would be wrong for the combined list. There the teacher rows sit among rows of other types, and the bar is hidden whenever the first row or the tapped item is not a teacher. If hiding the bar cancelled the filter at load time, a later tap on the teacher item would show a bar at 30 above unfiltered rows, because a tap in that mode does not refill the adapter. `isShowReputation()` is the better condition, since it says whether screening applies to the loaded data at all. Resetting the progress to 0 on every load would also work, but it would discard a value that the present code deliberately carries over.

So `filterTeacherData` loses its parameter and becomes the one place that turns `rightData` into displayed rows. It asks `activeReputation()` for the value in force, which is the bar's progress when `isShowReputation()` is true and 0 otherwise. With 0 the adapter receives `rightData` itself, as it does today. With any other value it receives the reduced list, and `rightData` stays complete as the source for the next pass.

The empty view needs the same treatment. Today the `rightData` setter alone controls it, and filtering never reassigns `rightData`. Take rows of types 0, 12 and 2, where the type-12 teacher scores "25" and shares its id with neither neighbour. At 30 the teacher is hidden, and the remaining 0 and 2 form a pair that `removeAdjacentZeroTwo` drops. The adapter gets an empty list, yet `rightEmptyView` stays gone because `rightData` still has three rows. After the change, `filterTeacherData` passes the displayed rows to `updateRightEmptyView`, so the empty view appears, and it disappears again at 0.

Sending the tap through the filter has one side effect that I have to prevent. At any non-zero progress the present code runs the pair cleanup even when no teacher falls below the limit. For a non-teacher item, that would drop a type-0 row directly followed by a type-2 row, although reputation has nothing to do with those rows. I therefore return the rows unchanged when no ids are to be hidden. This slightly changes what a release of the bar or a load does in that case, and it is the more sensible result, because a limit that hides nobody should look the same as no limit.

The comparison itself keeps its meaning. A type-12 row is hidden when its score is strictly below the progress, so "30" stays at 30, and a null or non-numeric score still counts as 0. Any other row with the same id goes with it, whatever its type. I collect the ids into a set, which avoids scanning the list of low-scored teachers once per row and also matches a null id as the present equality check does.

Replacing the right adapter is another way to fill the list. The setter takes `rightData` from the new adapter and attaches it without considering the bar, so I run the filter there as well. The same setter probably also runs while the view is being constructed, when an overridden `isShowReputation()` could touch subclass fields that are not initialised yet. For that reason `activeReputation()` checks the progress first and does not call the open method when the progress is 0.

`dealRightListToSelect` has a quieter form of the same confusion. It clears `selectList` and rebuilds it from `rightListData`, which is the adapter's current content. A teacher chosen before the bar was raised still has `isSelect` true but is no longer in the adapter, so the rebuild loses that choice. Reading `rightData` keeps it. I think this is right because the filter is meant to limit what is displayed, and nothing in it clears a selection flag.

The code that shows or hides the title and the bar appears three times, once in the tap handler and once in each branch of `setData`. Both callers reduce to a `dataType` combined with `isShowReputation()`, so I move it into `updateReputationBar`. The tap passes the tapped item's type, and `setData` passes the type of the first right row. An empty list gives null there, which hides the bar just as the present check for an empty list does.

For callers, the signatures stay as they are. `BaseInOneView` extends this class through its three-argument constructor, and `ViewFragment` registers an `OnLeftTypeChangeListener`. In the tap handler the listener still fires after the bar's visibility is settled and before the right rows are rebuilt. A subclass that overrides `isShowReputation()` now also decides whether the progress filters anything, so the comment on that method has to say so.

A test should pin down the one-type round trip at 30 with scores "25" and "40", and a load that starts on a non-teacher item followed by a tap on the teacher item, which must show the bar. It should also load data without the switch while the bar stands at 30 and expect every teacher. Two further cases are worth having: a filter that hides all rows must show the empty view, and a chosen teacher hidden by the bar must still be in the result of `dealRightListToSelect`. Finally, a progress that hides nobody should leave a type-0 and type-2 pair in place.

@@ -75,10 +75,7 @@
         set(value) {
             field = value
             //右侧无数据时显示空视图
-            rightEmptyView?.visibility = View.GONE
-            if (value.isNullOrEmpty()) {
-                rightEmptyView?.visibility = View.VISIBLE
-            }
+            updateRightEmptyView(value)
         }
     private var rightEmptyView: SelectEmptyView? = null
     var rightFrame: FrameLayout? = null
@@ -124,6 +121,8 @@
                 value.setNewData(filter)
             }
             rightData = field?.data
+            //更换adapter后沿用当前的口碑过滤
+            filterTeacherData()
             rightRecyclerView?.adapter = value
         }
         get() = field
@@ -233,7 +232,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Filtering runs once on release, with the already snapped value, not on every
                 // drag step.
-                filterTeacherData(seekBar.progress)
+                filterTeacherData()
             }
         })
 
@@ -276,22 +275,17 @@
                 leftAdapter?.notifyDataSetChanged()
                 val itemData = leftData?.get(leftPos)
                 //点击老师部分时显示口碑过滤栏，其余选择时不显示
-                if (itemData?.dataType == DataType.TYPE_TEACHER && isShowReputation()) {
-                    reputationTitle?.visibility = View.VISIBLE
-                    reputationBar?.visibility = View.VISIBLE
-                } else {
-                    reputationTitle?.visibility = View.GONE
-                    reputationBar?.visibility = View.GONE
-                }
+                updateReputationBar(itemData?.dataType)
                 onLeftTypeChangeListener?.onTypeChange(itemData?.dataType)
 
                 //仅保留一类时，右侧切换为当前类型的数据
                 if (isHaveOnlyOneType()) {
                     // Right data is rebuilt with headers and then limited to the tapped item's
-                    // dataType, as in setData.
+                    // dataType, as in setData. The bar keeps its progress between taps, so the
+                    // rows pass through the reputation filter again.
                     rightData = ChildBeanAddHeaderHelper.addHeaderToChildList(leftData)
                         .filter { it.dataType == itemData?.dataType }.toMutableList()
-                    rightAdapter?.setNewData(rightData)
+                    filterTeacherData()
                 }
 
                 //左侧为更多类型时回调点击
@@ -398,40 +392,60 @@
     }
 
     /**
-     * Progress 0 restores the full rightData. Otherwise every row sharing an id with a type-12
-     * TeacherChildModel scored below the progress is hidden, of any type. Scores that are null or
-     * non-numeric count as 0. With progress 30, scores "25" and "abc" are hidden and "30" stays.
-     * rightData itself is never changed.
-     */
-    private fun filterTeacherData(progress: Int) {
-        if (progress == 0) {
-            rightAdapter?.setNewData(rightData)
-            return
-        }
-        val rightData = mutableListOf<H>()
-        this@LeftRightSelectView.rightData?.let {
-            rightData.addAll(it)
-        }
-        // 找出老师
-        // 找出老师中type 12
-        // 找出type 12 的teacherReputationScore小于滑动值的item的id
+     * Fills the right adapter from rightData, leaving out the rows that the reputation bar hides.
+     * rightData itself is never changed, and the empty view follows the rows that are displayed.
+     */
+    private fun filterTeacherData() {
+        val progress = activeReputation()
+        val shownRows = if (progress == 0) rightData else hideLowReputationRows(rightData, progress)
+        rightAdapter?.setNewData(shownRows)
+        updateRightEmptyView(shownRows)
+    }
+
+    /**
+     * The bar's progress while reputation screening applies to the loaded data, otherwise 0.
+     */
+    private fun activeReputation(): Int {
+        val progress = reputationBar?.progress ?: 0
+        // The progress is checked first, so the open isShowReputation is not called for a bar
+        // still at 0, for example while initView runs.
+        return if (progress != 0 && isShowReputation()) progress else 0
+    }
+
+    //仅老师类型且开启口碑过滤时显示口碑过滤栏
+    private fun updateReputationBar(type: DataType?) {
+        val visibility =
+            if (type == DataType.TYPE_TEACHER && isShowReputation()) View.VISIBLE else View.GONE
+        reputationTitle?.visibility = visibility
+        reputationBar?.visibility = visibility
+    }
+
+    //根据右侧实际展示的数据切换空视图
+    private fun updateRightEmptyView(rows: List<H>?) {
+        rightEmptyView?.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every row sharing an id with a type-12 TeacherChildModel scored below the progress is
+     * hidden, of any type. Scores that are null or non-numeric count as 0. With progress 30,
+     * scores "25" and "abc" are hidden and "30" stays.
+     */
+    private fun hideLowReputationRows(rows: List<H>?, progress: Int): List<H>? {
+        if (rows == null) {
+            return null
+        }
+        // 找出老师中type 12，且teacherReputationScore小于滑动值的item的id
+        val hiddenIds = rows
+            .filterIsInstance<TeacherChildModel>()
+            .filter { it.type == 12 && (it.teacherReputationScore?.toIntOrNull() ?: 0) < progress }
+            .map { it.id }
+            .toSet()
+        // 没有需要隐藏的老师时，保持原始数据不变
+        if (hiddenIds.isEmpty()) {
+            return rows
+        }
         // 在原始数据中过滤掉id相同的item
-        val toList = rightData
-            .filterIsInstance<TeacherChildModel>()
-            .filter {
-                if (it.type == 12) {
-                    (it.teacherReputationScore?.toIntOrNull() ?: 0) < progress
-                } else {
-                    false
-                }
-            }
-
-        val data = this@LeftRightSelectView.rightData?.filter {
-            toList.none { chil -> chil.id == it.id }
-        }
-        // The pair cleanup runs only on this filtered path. The progress-0 path shows rightData
-        // unchanged.
-        rightAdapter?.setNewData(data?.let { removeAdjacentZeroTwo(it) })
+        return removeAdjacentZeroTwo(rows.filter { it.id !in hiddenIds })
     }
 
     /**
@@ -508,48 +522,34 @@
 
         // Right rows are rebuilt from all left items through the header helper, or set to null
         // when there is nothing to show. The setter then shows the empty view.
-        rightData = if (leftData.isNullOrEmpty() || leftPos < 0 || leftPos >= (leftData?.size ?: 0)) {
+        val allRows: MutableList<H>? = if (leftData.isNullOrEmpty() || leftPos < 0 || leftPos >= (leftData?.size ?: 0)) {
             null
         } else {
             //添加头部
             ChildBeanAddHeaderHelper.addHeaderToChildList(leftData)
         }
-        if (isHaveOnlyOneType()) {
+
+        //老师口碑过滤：数据中存在teacherReputationValueScreeningShowSwitch开关时开启过滤展示
+        // All rows are searched before they are narrowed to one type, so the switch is also found
+        // when another left item is selected at load time.
+        isShowFilterBar = allRows?.any {
+            it is TeacherChildModel && it.teacherReputationValueScreeningShowSwitch
+        } ?: false
+
+        rightData = if (isHaveOnlyOneType()) {
             //仅保留当前左侧类型的数据
-            rightData =
-                rightData?.filter {
-                    it.dataType == leftData?.get(leftPos)?.dataType
-                }?.toMutableList()
-        }
-
-        //老师口碑过滤：数据中存在teacherReputationValueScreeningShowSwitch开关时开启过滤展示
-        isShowFilterBar = false
-        run loop@{
-            rightData?.apply {
-                for (itemChild in rightData!!) {
-                    if (itemChild is TeacherChildModel && itemChild.teacherReputationValueScreeningShowSwitch) {
-                        //找到老师+口碑值的开关
-                        this@LeftRightSelectView.isShowFilterBar = true
-                        return@loop
-                    }
-                }
-            }
-        }
-        // The bar shows only when the first right row is TYPE_TEACHER. Both branches reapply the
-        // current bar progress, and that call is what fills the right adapter with the new rows.
-        if (!rightData.isNullOrEmpty() && rightData?.first()?.dataType == DataType.TYPE_TEACHER && isShowReputation()) {
-            reputationTitle?.visibility = View.VISIBLE
-            reputationBar?.visibility = View.VISIBLE
-            filterTeacherData(reputationBar?.progress ?: 0)
-            //更新左侧选中状态
-            changeLeftItemByRightHaveSelect()
+            allRows?.filter {
+                it.dataType == leftData?.get(leftPos)?.dataType
+            }?.toMutableList()
         } else {
-            reputationTitle?.visibility = View.GONE
-            reputationBar?.visibility = View.GONE
-            filterTeacherData(reputationBar?.progress ?: 0)
-            //更新左侧选中状态
-            changeLeftItemByRightHaveSelect()
-        }
+            allRows
+        }
+        // The bar shows only when the first right row is TYPE_TEACHER. filterTeacherData is what
+        // fills the right adapter with the new rows.
+        updateReputationBar(rightData?.firstOrNull()?.dataType)
+        filterTeacherData()
+        //更新左侧选中状态
+        changeLeftItemByRightHaveSelect()
     }
 
     private fun isHaveOnlyOneType(): Boolean {
@@ -573,7 +573,8 @@
         selectList?.apply {
             this.clear()
         }
-        rightListData?.apply {
+        //取完整的右侧数据，被口碑过滤隐藏的选中项也要保留
+        rightData?.apply {
             for (selectItem in this) {
                 if (selectItem.isSelect) {
                     selectList?.add(selectItem)
@@ -790,7 +791,8 @@
     }
 
     /**
-     * Open, so a subclass can force the bar on or off regardless of the data switch.
+     * Open, so a subclass can force the bar on or off regardless of the data switch. While this is
+     * false, the bar's progress does not filter the right list.
      */
     open fun isShowReputation(): Boolean {
         //最外层是否显示口碑值
